When the image page cannot be set up, its failures say too little. If the layout lacks both required views, only the progress bar is reported, so the missing image view surfaces only after the first is fixed. If the root, a required view or the fragment service has the wrong type, the exception does not say which of them is at fault. One failure should report every missing view, even when another part has the wrong type, and a type failure should identify the offending part. Exception types and the existing message prefix should stay, and a correct layout should behave as now.

onCreateView checks the required views through nested conditions. It looks up storyteller_content_progressBar first, and only if that is present does it cast the root and look up storyteller_imagePage_imageView. The first absence ends the method with a NullPointerException naming one resource. The comment there even documents this order, so the limitation is deliberate, but it serves whoever repairs the layout badly.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of storyteller_content_progressBar, and nothing hints at the image view. Once the progress bar is restored, the next run fails again with the name of storyteller_imagePage_imageView. With the new lines, the first failure has the same prefix followed by both resource names, separated by a comma and a space, progress bar first. If only one view is missing, the text is exactly what it is now.

The second weakness is the plain casts. The progress bar, the root, the image view and the value of fragmentServiceLazy are all cast with as. A failed cast of a non-null value gives a ClassCastException that talks about two classes, but not about which layout entry or which role was involved. Suppose the entry for storyteller_imagePage_imageView turns out to be a plain android.widget.ImageView. Today the reader learns only that this class is not an AppCompatImageView and has to trace the stack back to the layout. With the new lines, the message starts with the resource name and continues with " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I put the cast into one private helper, castNamed, because four casts need the same message shape. It takes the description as a lambda and is inline, so getResourceName is called only when a cast fails and a healthy page does no extra resource lookups. Calling require with a message at each cast would be shorter, but it throws IllegalArgumentException. I want to keep the exception types that the plain casts produce, so that only the text becomes richer.

Keeping the types means treating null separately. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The helper therefore throws NullPointerException for null and ClassCastException for a value of another class. The null case can matter only for the fragment service, since both views are known to be present before they are cast and the root comes straight from inflate. I have not established whether the service can really be null, but handling it costs one line.

The order of checks shifts slightly for layouts with two faults at once. At present a progress bar of the wrong type, or a wrong root class, fails before a missing image view is noticed. Afterwards all absences are reported before any cast runs, so such a layout gives the NullPointerException about the missing view first. That follows from the wish to list every missing view. Among the casts themselves I keep the present sequence: progress bar, root, image view.

For a correct layout the result is unchanged. The binding is built from the same three objects and the same aspectLayout is returned. In onViewCreated the service is still read from fragmentServiceLazy at the same point and resolveTheme still receives requireContext(), so the color passed to the progress bar is the same. Other code constructs the fragment without arguments and passes it to helpers, and none of that is affected, because the new function is private. The comment about the first missing view becomes false, so it has to be rewritten, and the description at the top gains a sentence about these failures.

A test should inflate a layout without either view and check that a single NullPointerException contains both resource names in order. A second should remove only the image view and compare the complete message with today's text. A third should supply an image view of the wrong class and expect a ClassCastException that begins with the resource name. For the service, a value that is not a ThemeProvider should produce a message beginning with "Image page fragment service".

@@ -4,7 +4,8 @@
  * from another. onCreate registers the image view model as a lifecycle observer, onCreateView
  * inflates the layout and builds the binding, and onViewCreated starts the page load, collects the
  * image view model's flow into ContentProgressCollector and passes the theme color to the progress
- * bar. The binding exists only between onCreateView and onDestroyView.
+ * bar. The binding exists only between onCreateView and onDestroyView. Setup failures name every
+ * missing view, or the layout part or service that has the wrong type.
  */
 package app.pager.flows
 
@@ -111,24 +112,25 @@
     ): View {
         val rootView = inflater.inflate(R.layout.storyteller_fragment_image, container, false)
         val progressBarId = R.id.storyteller_content_progressBar
-        // Each required view is checked in turn, and the first missing one throws
-        // NullPointerException naming its resource. So the progress bar is reported before the
-        // image view.
-        val progressBar = ViewBindings.findChildViewById(rootView, progressBarId) as ProgressBar?
-        if (progressBar != null) {
-            // The inflated root must be this aspect layout class, or the cast throws.
-            val aspectLayout = rootView as StorytellerAspectLayout
-            val imageViewId = R.id.storyteller_imagePage_imageView
-            val imageView = ViewBindings.findChildViewById(rootView, imageViewId) as AppCompatImageView?
-            if (imageView != null) {
-                binding = StorytellerFragmentImageBinding(aspectLayout, progressBar, imageView)
-                return aspectLayout
-            }
-            val resourceName = rootView.getResources().getResourceName(imageViewId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageViewId = R.id.storyteller_imagePage_imageView
+        // Both required views are looked up before anything is thrown, so one NullPointerException
+        // names every missing resource, the progress bar before the image view.
+        val progressBarView: View? = ViewBindings.findChildViewById(rootView, progressBarId)
+        val imagePageView: View? = ViewBindings.findChildViewById(rootView, imageViewId)
+        val missingIds = listOfNotNull(
+            progressBarId.takeIf { progressBarView == null },
+            imageViewId.takeIf { imagePageView == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = rootView.getResources().getResourceName(progressBarId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val progressBar = castNamed<ProgressBar>(progressBarView) { rootView.getResources().getResourceName(progressBarId) }
+        // The inflated root must be this aspect layout class, or the cast throws.
+        val aspectLayout = castNamed<StorytellerAspectLayout>(rootView) { "Image page layout root" }
+        val imageView = castNamed<AppCompatImageView>(imagePageView) { rootView.getResources().getResourceName(imageViewId) }
+        binding = StorytellerFragmentImageBinding(aspectLayout, progressBar, imageView)
+        return aspectLayout
     }
 
     override fun onDestroyView() {
@@ -136,6 +138,17 @@
         // Cleared so the destroyed view hierarchy is not kept; anything reading binding afterwards
         // sees null.
         binding = null
+    }
+
+    /**
+     * Casts [value] to [T]. A failure throws the same exception type as a plain cast, but its
+     * message starts with the text from [describe], which is only built in that case.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException(describe() + " is null, expected " + expected)
+        throw ClassCastException(describe() + " is " + value.javaClass.name + ", expected " + expected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +169,8 @@
         val progressBar = viewBinding.storytellerContentProgressBar as ProgressBar
         // The fragment service must be a ThemeProvider; its resolved primary color is passed to B
         // on the progress bar.
-        val theme = (fragmentServiceLazy.value as ThemeProvider).resolveTheme(requireContext())
+        val themeProvider = castNamed<ThemeProvider>(fragmentServiceLazy.value) { "Image page fragment service" }
+        val theme = themeProvider.resolveTheme(requireContext())
         val cacheKey = theme.colors.primary
         progressBar.B(cacheKey)
     }
